Whenever this list reloads, it shrinks back to the first page. That happens on returning from a detail, edit or chat screen, and after refreshing or deleting a row. Someone who has scrolled through several pages loses their place and has to load those pages again, one pull at a time. The list should keep as many pages as it already showed and go back to roughly the same scroll position. A deliberate pull-down refresh should still reset to the first page. Loading more while pages are being fetched back must not skip or repeat a page.

Today every reload goes through `setData`, which always posts `page` 1. Its reply calls `updateRes` with that single page, sets `page = 1` and bumps `requestGeneration`. Four things trigger it: `onResume`, the pull-down listener, a successful row refresh and a confirmed delete. Nearly every row button opens another screen: detail, performance detail, edit, chat or post. So coming back from any of them runs `onResume` and throws away every page loaded after the first. A refresh or delete does the same, even though the user acted on a row that may sit far down the list.

Take an example. The user has loaded pages 1 to 3, `total` reported 5, and `page` holds 3. They open a detail screen and come back. The reply to the `onResume` reload replaces the adapter with page 1 and sets `page` to 1. The next load-more then asks for page 2, and the rows from pages 2 and 3 have to be fetched again by scrolling. The scroll offset is lost as well, because the list is now shorter than the spot the user was reading.

What I want is a reload that can rebuild the list to its current depth. I will give `setData` a parameter, `keepPages`. It still posts page 1 first and replaces the list with it. When `keepPages` is above 1, it then asks for pages 2, 3 and so on, up to `Math.min(keepPages, total)`, appending each with `addRes`. `onResume`, the row refresh and the delete pass the current `page`. The pull-down passes 1, because a pull-down means "start over", and that is the existing reset.

I considered asking for all the kept rows in one request with a bigger page size. The only request fields this class sends for the list are the user filter and `page`. Changing what the server receives is off the table, so the kept pages have to be fetched one page at a time with the same map that load-more already builds. I also considered firing all the page requests at once. Replies could then arrive out of order and be appended in the wrong order, so the pages go strictly one after another. A new private method `loadKeptPage(pageNumber, lastPage, generation)` requests one page. On success it appends the page, sets `page` to that number and calls itself for the next page until it reaches `lastPage`.

The existing `requestGeneration` counter already answers the question of which chain is current. The reload reply bumps it before starting the chain, and the chain carries that value. If another reload's reply arrives in the meantime, the counter moves on and every later reply of the old chain returns without touching the list or `page`. That is the same rule load-more replies already follow. So a pull-down in the middle of a chain cleanly wins.

The hard interaction is load-more during a chain. While pages are still coming back, `page` lags behind what will end up in the list. If `onLoadMore` ran then, it would ask for `page + 1`, a page the chain is about to fetch, and the list would hold it twice. A boolean `restoring` handles this. The reload reply sets it when it starts a chain and clears it when it does not. The chain clears it once the last page lands or a request fails. While it is set, `onLoadMore` only calls `setLoading(false)` and returns, before its `page++`, so the footer never sticks and `page` is not disturbed. Every reload reply also sets `restoring` to false before deciding whether to start its own chain. A reload that keeps one page therefore unblocks load-more even if an older chain was still in flight. That older chain's replies then fail the generation check and cannot clear or set the flag themselves.

Failures need care so that `restoring` can never stay true, since that would block load-more forever. Within the chain, both `getError` and `getCancelled` check that the generation still matches. If it does, they clear the flag and restore the scroll place. The list then keeps whatever pages did arrive, and `page` names the last of them, so a normal load-more carries on from there. The existing reload `getError` stays as it is: on a failed page-1 request the old list, `page` and `total` are left alone.

For the scroll place, `setData` records `getFirstVisiblePosition()` and the top of child 0 before sending the request. It does this only when `keepPages` is above 1 and the list has children. Otherwise it resets the saved position to -1, so an earlier saved place cannot make a fresh pull-down list jump. A small `restoreScroll` method applies it with `setSelectionFromTop`, but only if the position is still below `mListView.getCount()`, and then it forgets it. It runs when no chain is needed and at the end of a chain. The restore has to wait for the last page, or the position would not exist yet.

The bounds come from existing values. `lastPage` is the smaller of `keepPages` and the fresh `total`, so if the server now reports fewer pages, nothing past the end is requested. The chain starts only when `page < total` after the reset, which means `total` is at least 2. A `total` of 0 or 1 skips the chain and restores the scroll straight away, if the saved row still exists.

Back to the example with pages 1 to 3 and `total` 5. The `onResume` reload now posts page 1 and replaces the list. It then posts page 2 and page 3, and `page` ends at 3. `restoring` goes false and the list scrolls back to the saved position, say row 45, if the list has more than 45 rows. The next load-more asks for page 4, just as it would have without leaving. Suppose the server's `total` had dropped to 2 in the meantime. Then only page 2 is fetched after page 1, `page` ends at 2, and the restore applies only if the row still exists.

A delete shows a second case. Say the user is on page 2 and deletes a row. `setData(page)` posts pages 1 and 2 again, so everything after the deleted row shifts up and the list is consistent with the server. Today only page 1 would remain. The very first `onResume` has `page` still at its initial 1, so it behaves exactly as before: one request and no chain.

Comments need mending. The header says every trigger "reloads page 1 and replaces the list", which is no longer the whole story. The reload reply's note that the next load-more asks for page 2 even after several pages were loaded is now true only for a pull-down. The `onResume` note should mention that the pages are kept. `url`, the request fields, the generation checks in load-more and the `appKey` handling stay as they are. `newInstance` and its "index" argument are untouched, so the page adapter's `MyDynamicFragment.newInstance(position)` keeps working.

A test should pin down four things. With `page` at 3 and `total` 5, a resume issues page requests 1, 2 and 3 in that order and leaves `page` at 3. A pull-down always leaves one page and `page` 1. A pull-down whose reply lands mid-chain causes the rest of the old chain to be ignored. Load-more during a chain requests nothing. A failed page-2 request should also be checked: it should leave one page, `page` 1 and load-more enabled.

@@ -3,7 +3,9 @@
  * endpoint and request fields chosen from the "index" argument that newInstance stores. The view
  * is inflated once and kept, and initView and setListener run only on that first inflation. Every
  * onResume, pull-down, row refresh or confirmed delete calls setData, which reloads page 1 and
- * replaces the list. Load-more asks for the next page and appends it, and the requestGeneration
+ * replaces the list; except after a pull-down it then fetches back, one by one, the further pages
+ * the list already held and returns to the saved scroll place. Load-more asks for the next page
+ * and appends it, and the requestGeneration
  * counter lets a reload make older load-more replies be dropped. Row buttons from MyDynamicAdapter
  * open detail, edit, chat or post screens, or post a refresh or delete and then reload.
  */
@@ -57,6 +59,11 @@
     private int page = 1;
     // Bumped on every reset to page 1 so that older load-more replies are ignored
     private int requestGeneration;
+    // True while a reload is still fetching back the pages after page 1 that the list already held
+    private boolean restoring;
+    // Scroll place saved by a reload that keeps its pages, put back once they have all arrived
+    private int restorePosition = -1;
+    private int restoreTop;
     /**
      * Compared against page in onLoadMore, so it works as the last page number the server reports.
      */
@@ -111,8 +118,9 @@
     public void onResume() {
         super.onResume();
         // The first load happens here rather than in onCreateView, so the list also reloads each
-        // time the fragment comes back to the front.
-        setData();
+        // time the fragment comes back to the front. Passing page keeps the pages already loaded,
+        // so coming back from a detail screen does not cut the list back to page 1.
+        setData(page);
     }
 
     private void initView() {
@@ -149,7 +157,20 @@
         }
     }
 
-    private void setData() {
+    /**
+     * Reloads page 1 and, when keepPages is above 1, then fetches pages 2 up to keepPages (capped
+     * by total) one after another, so the list keeps its length. A keepPages of 1 is the plain
+     * reset to page 1 that a pull-down asks for.
+     */
+    private void setData(final int keepPages) {
+        // The scroll place is saved only when the pages are kept; otherwise any saved place is
+        // dropped so an older reload cannot make the fresh list jump.
+        if (keepPages > 1 && mListView.getChildCount() > 0) {
+            restorePosition = mListView.getFirstVisiblePosition();
+            restoreTop = mListView.getChildAt(0).getTop();
+        } else {
+            restorePosition = -1;
+        }
         Map<String, Object> map = new HashMap<>();
         // Index 0 filters by creator and index 4 by internal reward, both using the logged-in user
         // id; indexes 1 to 3 send only the page number.
@@ -173,14 +194,23 @@
                 // limit use the newest reply.
                 appKey = model.getData().getAppKey();
                 total = model.getData().getTotal();
-                // Resetting page here means the next load-more asks for page 2, even after several
-                // pages were loaded.
+                // page restarts at 1 here and only climbs again as kept pages come back, so after
+                // a pull-down the next load-more asks for page 2.
                 page = 1;
                 requestGeneration++;
                 List<MyDynamicModel.DataBean.ListBean> list = model.getData().getList();
                 // updateRes replaces the adapter contents, unlike addRes in load-more, which
                 // appends.
                 myDynamicAdapter.updateRes(list);
+                // This reload ends any earlier page chain, whose replies now fail the generation
+                // check.
+                restoring = false;
+                if (keepPages > 1 && page < total) {
+                    restoring = true;
+                    loadKeptPage(2, Math.min(keepPages, total), requestGeneration);
+                } else {
+                    restoreScroll();
+                }
                 // The spinner is only showing for a pull-down, so reloads started from onResume, a
                 // row refresh or a delete skip this.
                 if (mSwipeRefresh.isRefreshing()) {
@@ -204,16 +234,84 @@
         });
     }
 
+    /**
+     * Fetches pageNumber for a reload that keeps the loaded pages, appends it and goes on with the
+     * next page until lastPage. Once a newer reload changes requestGeneration the chain stops.
+     */
+    private void loadKeptPage(final int pageNumber, final int lastPage, final int generation) {
+        Map<String, Object> map = new HashMap<>();
+        if (index == 0) {
+            map.put("createUserId", MyApplication.userId);
+        } else if (index == 4) {
+            map.put("myInternalRewards", MyApplication.userId);
+        }
+        map.put("page", pageNumber);
+
+        xUtils.requestPostHttp(url, map, MyDynamicModel.class, new HttpInterface() {
+            @Override
+            public void getSuccess(String data) {
+
+            }
+
+            @Override
+            public void getDataList(Object data) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                MyDynamicModel model = (MyDynamicModel) data;
+                myDynamicAdapter.addRes(model.getData().getList());
+                page = pageNumber;
+                if (pageNumber < lastPage) {
+                    loadKeptPage(pageNumber + 1, lastPage, generation);
+                } else {
+                    restoring = false;
+                    restoreScroll();
+                }
+            }
+
+            @Override
+            public void getError(Throwable ex, boolean isOnCallback) {
+                // The pages that did arrive stay, and load-more goes on from the last of them.
+                if (generation == requestGeneration) {
+                    restoring = false;
+                    restoreScroll();
+                }
+            }
+
+            @Override
+            public void getCancelled(Callback.CancelledException cex) {
+                if (generation == requestGeneration) {
+                    restoring = false;
+                    restoreScroll();
+                }
+            }
+        });
+    }
+
+    private void restoreScroll() {
+        if (restorePosition >= 0 && restorePosition < mListView.getCount()) {
+            mListView.setSelectionFromTop(restorePosition, restoreTop);
+        }
+        restorePosition = -1;
+    }
+
     private void setListener() {
         mSwipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                setData();
+                // A pull-down starts over from page 1 instead of keeping the loaded pages.
+                setData(1);
             }
         });
         mSwipeRefresh.setOnLoadMoreListener(new SwipeRefreshView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // While a reload is still fetching back kept pages, page does not yet name the
+                // last page in the list, so load-more waits until that is done.
+                if (restoring) {
+                    mSwipeRefresh.setLoading(false);
+                    return;
+                }
                 // With total 3 and page 3, page becomes 4, fails the check, and the else branch
                 // puts it back to 3 and shows the end-of-list hint.
                 page++;
@@ -326,7 +424,7 @@
                     public void getSuccess(String code, String message) {
                         CommonUtils.newInstance().disposeJson(message);
                         if ("0".equals(code)) {
-                            setData();
+                            setData(page);
                         }
                     }
 
@@ -369,7 +467,7 @@
                             public void getSuccess(String code, String message) {
                                 CommonUtils.newInstance().disposeJson(message);
                                 if ("0".equals(code)) {
-                                    setData();
+                                    setData(page);
                                 }
                             }
 
